When the restaurant map comes back empty or for the wrong country, nothing shows what was requested. Log each map request with its country id and whether latitude and longitude were supplied, and warn when only one is present. Keep actual coordinates out of the log.

At the moment getRestaurantMap passes countryId and both coordinates straight to the repository and leaves no trace. The country id comes from preferences at call time, so the caller never sees which one was used. The coordinates are nullable and forwarded as given. If the map shows the wrong area, I cannot tell a stale country from a missing position.

I log in the view model because this is where the country id joins the coordinates. Logging the returned LiveData instead would need an observer, and it would describe the response rather than the request. countryId is a getter that reads preferences on every access, so I read it once into requestCountryId and use that value for both the log and the repository call. Two separate reads could disagree if the preference changed in between. The user's position is personal data, so the message only says whether each coordinate is present.

Take country id 1, latitude 24.7 and a null longitude. Today the repository receives 1, 24.7 and null, and nothing is logged. With the change it receives the same three values, preceded by a warning that reads "Restaurant map request: countryId=1, hasLatitude=true, hasLongitude=false (incomplete position)". If both coordinates are null, the message goes out at debug level with both flags false, because a request without any position is probably legitimate, for example before a location is known. Half a position is more likely a mistake in the caller, so only that case is a warning. It is still forwarded, since rejecting it would change what callers get.

A test should pin down that the repository receives the arguments unchanged for full, half and absent positions, and that only the half position produces a warning. Local unit tests that reach this method will need android.util.Log mocked or default return values enabled, because the stub Log methods throw on a plain JVM. Whether the project already sets that up still has to be checked.

@@ -10,6 +10,7 @@
 
 import com.tordebex.core.ext.Resource
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.tordebex.core.data.local.SharedPrefHelper
@@ -47,7 +48,20 @@
         // countryId is read from preferences again on every call, so a country change takes effect
         // on the next request. Latitude and longitude are forwarded exactly as given, including
         // null.
-        return reservationRepository.getRestaurantMap(countryId, latitude, longitude)
+        val requestCountryId = countryId
+        logMapRequest(requestCountryId, latitude, longitude)
+        return reservationRepository.getRestaurantMap(requestCountryId, latitude, longitude)
+    }
+
+    /** logs which coordinates are present, never their values, as they reveal the user's position */
+    private fun logMapRequest(countryId: Int, latitude: Double?, longitude: Double?) {
+        val message = "Restaurant map request: countryId=$countryId, " +
+            "hasLatitude=${latitude != null}, hasLongitude=${longitude != null}"
+        if ((latitude == null) != (longitude == null)) {
+            Log.w(TAG, "$message (incomplete position)")
+        } else {
+            Log.d(TAG, message)
+        }
     }
 
     /** set fields*/
@@ -68,4 +82,8 @@
     fun setSelectedPosition(position: Int) {
         selectedPosition.value = position
     }
+
+    private companion object {
+        const val TAG = "ReservationViewModel"
+    }
 }
